When a token cannot be resolved, the gatekeeper always answers with HTTP 500, whatever the deployment wants. Some clients and proxies treat 500 as a server fault and retry, or show a generic page. Operators should be able to choose the error status, for example 401 or 400, in the core configuration. Installations that configure nothing must keep getting 500.

Right now writeErrorToHTTPResponse hard-codes the status: it calls setStatus with SC_INTERNAL_SERVER_ERROR and then writes the XML body with the error code and the escaped message. The javadoc of writeErrorToHTTPResponse says the same, "Answers with status 500". The header, cookie and parameter resolvers probably all report missing or unreadable tokens through this method. So a client that simply sent no token gets a server-error status, even though the failure is about its own request. Nothing lets a deployment change this.

The class already reads an operator setting from the core configuration: resolveOutboundHTTPHeaderName uses coreConfig.getParameter with a default value. I follow the same pattern with a parameter named TokenResolverErrorHTTPStatus whose default is the string form of SC_INTERNAL_SERVER_ERROR. A small protected resolveErrorHTTPStatus method reads and checks it, and writeErrorToHTTPResponse passes its result to setStatus. I prefer this to an extra status argument on writeErrorToHTTPResponse. With an argument, every resolver would need a change and would pick its own status. The operator, who knows which clients sit in front of the gatekeeper, would still have no say. Because the new method is protected, a subclass that needs different behaviour can still override it.

The configured value is free text, so it needs checking. I trim it and parse it with Integer.parseInt, and I accept only 400 to 599. A 2xx or 3xx status on an error body would mislead clients. If the value is blank, not numeric or out of range, the method falls back to 500. For a non-blank invalid value it also logs a warning through the class logger, so the misconfiguration is visible without breaking requests. StringHelper.isNotBlank is probably null-safe, which covers a getParameter that returns null for an empty entry. The XML body, the charset, the content type, the locale and the IOException handling stay as they are. Only the status line can differ, and only when an operator sets the parameter. The javadoc of writeErrorToHTTPResponse has to stop saying 500 unconditionally, and I describe the new parameter there.

Some examples. With no TokenResolverErrorHTTPStatus in the configuration, getParameter probably returns the default "500", so the response status is 500 as today. With "401", the status becomes 401 and the body is unchanged. With "abc", parseInt throws, a warning naming 'abc' is logged and the status is 500. With "200", parsing succeeds but the range check fails, so the result is again a warning and 500. With " 403 ", trimming gives 403.

A test should pin down that an unset parameter gives 500, that a valid 4xx and a valid 5xx value are used as the status, and that a non-numeric, a 2xx and a 600 value all give 500. Each test should also check that the body still holds the errorCode and the escaped errorMessage.

@@ -68,15 +68,17 @@
 	}
 
 	/**
-	 * Answers with status 500 and a small XML body holding the code and message. An IOException
-	 * from getWriter is logged and rethrown as SSOException.
+	 * Answers with an error status and a small XML body holding the code and message. The status
+	 * comes from resolveErrorHTTPStatus and is 500 unless the core configuration sets
+	 * TokenResolverErrorHTTPStatus. An IOException from getWriter is logged and rethrown as
+	 * SSOException.
 	 */
 	protected void writeErrorToHTTPResponse(RequestContext requestContext, int errorCode, String message)
 			throws SSOException {
 		HttpServletResponse httpResponse = requestContext.getHttpResponse();
 		try {
 			// Encoding must be set before the writer is obtained to take effect
-			httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			httpResponse.setStatus(resolveErrorHTTPStatus(requestContext));
 			httpResponse.setCharacterEncoding("UTF-8");
 			httpResponse.setContentType("text/xml");
 			httpResponse.setLocale(Locale.ENGLISH);
@@ -101,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Retrieves the HTTP status used by writeErrorToHTTPResponse. It is read from the core
+	 * configuration parameter TokenResolverErrorHTTPStatus; a blank, non-numeric or out-of-range
+	 * value (anything outside 400 to 599) gives 500.
+	 * 
+	 * @param requestContext
+	 *            the request context
+	 * @return the HTTP status code for error responses
+	 */
+	protected int resolveErrorHTTPStatus(RequestContext requestContext) {
+		String configuredStatus = requestContext.getCoreConfig().getParameter("TokenResolverErrorHTTPStatus",
+				String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+		if (StringHelper.isNotBlank(configuredStatus)) {
+			try {
+				int status = Integer.parseInt(configuredStatus.trim());
+				if (status >= 400 && status <= 599) {
+					return status;
+				}
+			} catch (NumberFormatException e) {
+				// handled by the warning below
+			}
+			log.warn("Ignoring invalid TokenResolverErrorHTTPStatus '" + configuredStatus + "', using 500");
+		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
 	public abstract TokenResolverResult resolveToken(RequestContext requestContext) throws TokenResolverException,
 			SSOException;
 
